When a filter is applied while earlier results are still loading, the agent search list can end up wrong. A late answer to the previous search is still shown, it shifts the numbers of the filtered agents, and scrolling at that moment can make the filtered first page count as a further page. Whenever a search starts, from a filter or from opening the screen, only that search's results should be shown. They should replace the list and be numbered from 1, and load-more requests made before its first page arrives should be ignored. Normal paging must stay as it is.

The trouble comes from state that outlives a request. `fetchSuggestedAgents` sends the request and subscribes an observer, and inside `onNext` that observer reads `startingOffset` to decide almost everything: whether an empty result means the empty state, whether the view is told that this is a further page, and which paging call follows. The field holds whatever was written last, which need not be the value in force when that request went out.

The writes happen in two places. A "filter" event sets `startingOffset` to 0 and `i` to 1, and `fetchAndLoadMoreItems` sets `startingOffset` to the next offset. Neither of them does anything about a response that is still on its way, so an old response is interpreted with the new values, and its agents also advance the running index `i` that numbers the rows.

Two filters applied in quick succession show this with numbers. Say both searches match 25 agents and return 10 per page. Both events set `i` to 1 before either response arrives. The first filter's response is then displayed as rows 1 to 10 and leaves `i` at 11, so the second filter's agents replace them but carry the numbers 11 to 20. If the responses arrive in the opposite order, the list even ends on the filter that the user has already replaced.

Scrolling gives the second case. Suppose 30 agents are listed, a filter is applied, and the view asks for more at offset 30 before the filtered first page arrives. `startingOffset` goes from 0 to 30, so the filtered first page is passed to `displayIFlexiblesSentByPresenter` with `true`, as though it continued the old list. With 25 matches, 30 + 10 is greater than 25, so `noMoreContentToLoad` ends paging although 15 matches remain.

These are two separate needs. A response has to know which search it belongs to, and it has to know which page it was asked for. I give each search a number, held in `searchNumber`, and `fetchSuggestedAgents` copies both that number and `startingOffset` into local values before the request goes out. The observer compares its own copy with the current number and drops the response when they differ.

The obvious alternative is to dispose of the previous subscription when a filter arrives. The present code keeps no handle on it, and I would have to rely on what `ResponseObserver` offers for disposal, which still has to be checked. A number compared in `onNext` needs nothing from that class and also covers a response that is already being delivered.

The number must not change with every fetch. If it did, asking for offset 20 while offset 10 is still loading would throw away a page the user needs. Only the start of a search raises it, so all pages of one search share it, and each page is judged by its own offset. I do not try to reorder further pages that overtake one another. That would need a rule for pages that fail, and it is a different problem.

The check stands before `super.onNext`. The base observer receives the view in its constructor and probably acts on it when a response arrives, and an outdated response should have no effect there. Errors and completion of an old request still go through the base class as they do now, because I override only `onNext`.

Dropping old responses does not settle the scrolling case, because the load-more request belongs to the new search. Its offset is the wrong part: 30 is counted on the old list, so fetching from there would skip filtered agents. I therefore keep a flag, `awaitingFirstPage`, that is true from the start of a search until its first page arrives, and `fetchAndLoadMoreItems` returns at once while it is set. Returning before anything is stored matters, because the method also writes the offset into the `from` field of the shared request.

With the same inputs, the second filter now raises the number, so the first filter's response is dropped and `i` is still 1 when the second response is displayed as rows 1 to 10. In the scrolling case the request for offset 30 is ignored and the filtered page keeps offset 0. It replaces the list, and since 25 is greater than 10, `addEndlessScrollListener` is called instead of `noMoreContentToLoad`.

The restart itself belongs in one place, so `startNewSearch` raises the number, sets the flag, and resets `startingOffset` and `i`. The filter event calls it after the JSON has been parsed, so an unreadable filter does not invalidate the search in progress. `init` calls it when it has a request. For a new presenter this changes nothing visible, since the offset already begins at 0 and the index at 1. If `init` runs again on the same presenter, its list now also starts at 1 and replaces the previous one.

The flag is cleared just before the first page is shown, and also when that page is empty. This order matters if the view asks for more while it is displaying the items. If the first page fails, the flag stays set and load-more requests remain ignored until a first page does arrive. I consider that correct, because any offset the view could send would still be counted on the previous search's list. The fragment calls `fetchAndLoadMoreItems` with `lastPosition`, and whether its loading row is cleared when the filtered page replaces the list still has to be checked.

The display and paging decisions move out of the nested observer into `showAgentsPage` and `updatePaging`, which take the offset as a parameter. That makes it hard to read the shared field by mistake again. The comparisons themselves stay exactly as they are, including the case of exactly 10 agents at offset 0, where neither paging call is made. The facets are still stored under the same `sendFacade` condition, only now for responses that are not outdated. Several comments describe the old rules, such as the one saying that `i` is reset only by a filter, so they have to be brought in line.

Tests should control when each response is delivered. One should apply two filters, release the responses in both orders, and expect a single displayed list numbered from 1. A second should leave a page at offset 10 pending, apply a filter, release the page, and expect no display call for it. A third should request more before the filtered first page arrives and expect no extra request and a display call with `false`. A last one should load offsets 0 and 10 normally with 25 agents and expect rows 11 to 20 on the second page, with no paging call after it.

@@ -4,8 +4,8 @@
  * state, add a page or stop paging. init must run first, because it stores the request and the
  * profile flag, starts the first fetch and subscribes to RxMultiStringValues. Events from that
  * stream either apply a filter, which rewrites the stored request and resets paging and numbering,
- * or open an agent's referral or profile. Paging calls and filter events share startingOffset and
- * the running index i.
+ * or open an agent's referral or profile. init and every filter start a new search with its own
+ * number, and a response is shown only while the search that asked for it is still the latest one.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.feeds
 
@@ -40,12 +40,12 @@
 class SearchResultPresenter(private var application: BelsaRiaApplication) : SearchResultNullCheckPresenter(),
         SearchResultPresenterInterface {
     /**
-     * Offset of the page being fetched. It is 0 for the first page, and any value above 0 makes
-     * the view receive isLoadMore as true.
+     * Offset of the page requested last, 0 for the first page. Each fetch keeps the offset it
+     * started with, and an offset above 0 makes the view receive isLoadMore as true.
      */
     var startingOffset = 0
     /**
-     * Page size assumed by the paging checks in fetchSuggestedAgents. It is only compared with
+     * Page size assumed by the paging checks in updatePaging. It is only compared with
      * agentsCount and is never written into the request here.
      */
     var incrementingLimit = 10
@@ -85,6 +85,15 @@
     private var mClickedAgentId: String? = null
     private var mClickedItemPosition: Int? = null
     var isSearchingPageShown = false
+    /**
+     * Number of the latest search, raised by startNewSearch. All pages of one search share it.
+     */
+    private var searchNumber = 0
+    /**
+     * True from the start of a search until its first page has arrived. During that time the view
+     * may still show the list of the previous search.
+     */
+    private var awaitingFirstPage = false
 
     /**
      * Injection has to happen here, before init or any other method reads the lateinit fields.
@@ -101,6 +110,7 @@
         this.elasticAgentsRequestParam = elasticAgentsRequestParam
         this.openProfile = openProfile
         if (elasticAgentsRequestParam != null) {
+            startNewSearch()
             fetchSuggestedAgents(true)
         } else {
             view.goBack()
@@ -136,7 +146,7 @@
                 agentSearchViewDetails.aboutAgent = agentProfileCache.aboutAgent
                 agentSearchViewDetails.averageClaimTime = agentProfileCache.averageClaimTime
                 agentSearchViewDetails.isOpenProfile = openProfile
-                // i is incremented here and reset to 1 only when a filter is applied, so numbering
+                // i is incremented here and reset to 1 only when a new search starts, so numbering
                 // carries across pages. With pages of 10, the second page starts at 11.
                 agentSearchViewDetails.index = "" + i
 
@@ -177,9 +187,14 @@
 
     /**
      * Called with the next offset. Storing it both here and in request.from keeps the isLoadMore
-     * flag and the paging checks in step with the request, and no loader is shown.
+     * flag and the paging checks in step with the request, and no loader is shown. The call is
+     * ignored while the first page of a search is outstanding, because the offset is then counted
+     * on the list of the previous search.
      */
     fun fetchAndLoadMoreItems(startingOffset: Int) {
+        if (awaitingFirstPage) {
+            return
+        }
         this.startingOffset = startingOffset
         elasticAgentsRequestParam?.from = startingOffset
         fetchSuggestedAgents(false)
@@ -195,43 +210,77 @@
         if (showLoading) {
             view.showLoadingWithMessage("")
         }
+        // Both values are read before the request goes out, because a filter event or the next
+        // page may change the fields before the response arrives.
+        val requestedSearch = searchNumber
+        val requestedOffset = startingOffset
         networkRepository.getSuggestedAgents(elasticAgentsRequestParam, view)
                 .subscribe(object : ResponseObserver<FindCrsResponse>(view) {
                     override fun onNext(findCrsResponse: FindCrsResponse) {
+                        // A response of an earlier search must not affect the view, so it is
+                        // dropped before the base observer handles it.
+                        if (requestedSearch != searchNumber) {
+                            return
+                        }
                         super.onNext(findCrsResponse)
-
-                        // The empty state is used only for the first page. An empty later page
-                        // still goes to the view as a load-more with no items.
-                        if (collectionUtils.isEmpty(findCrsResponse.agents) && startingOffset <= 0) {
-                            view.showEmptyState()
-                        } else {
-                            view.hideEmptyState()
-                            view.displayIFlexiblesSentByPresenter(createIFlexiblesForAgentSearch(findCrsResponse.agents), startingOffset > 0)
-                        }
-
-                        if (elasticAgentsRequestParam?.sendFacade!!) {
-                            facades = findCrsResponse.facades
-                        }
-
-                        // Example with 25 agents and a page size of 10: offset 0 adds the scroll
-                        // listener because 25 > 10; offset 10 does nothing because 20 <= 25;
-                        // offset 20 calls noMoreContentToLoad because 30 > 25. With 8 agents,
-                        // offset 0 takes the else branch and 10 > 8 ends paging at once. With
-                        // exactly 10 agents, neither call is made.
-                        if (startingOffset == 0 &&
-                                findCrsResponse.agentsCount > incrementingLimit) {
-                            view.addEndlessScrollListener()
-
-                        } else {
-                            if (startingOffset + incrementingLimit > findCrsResponse.agentsCount) {
-                                view.noMoreContentToLoad()
-                            }
-                        }
-
+                        showAgentsPage(findCrsResponse, requestedOffset)
                     }
 
                 })
 
+    }
+
+    /**
+     * Makes every response that is still on its way outdated and restarts paging and numbering, so
+     * the next list begins at offset 0 with index 1.
+     */
+    private fun startNewSearch() {
+        searchNumber++
+        awaitingFirstPage = true
+        startingOffset = 0
+        i = 1
+    }
+
+    /**
+     * Shows one page of the latest search. The offset is the one the page was requested with,
+     * which may differ from startingOffset by the time the response arrives.
+     */
+    private fun showAgentsPage(findCrsResponse: FindCrsResponse, offset: Int) {
+        // Cleared before the items are displayed, so the view may ask for the next page at once.
+        if (offset <= 0) {
+            awaitingFirstPage = false
+        }
+
+        // The empty state is used only for the first page. An empty later page still goes to the
+        // view as a load-more with no items.
+        if (collectionUtils.isEmpty(findCrsResponse.agents) && offset <= 0) {
+            view.showEmptyState()
+        } else {
+            view.hideEmptyState()
+            view.displayIFlexiblesSentByPresenter(createIFlexiblesForAgentSearch(findCrsResponse.agents), offset > 0)
+        }
+
+        if (elasticAgentsRequestParam?.sendFacade!!) {
+            facades = findCrsResponse.facades
+        }
+
+        updatePaging(findCrsResponse, offset)
+    }
+
+    /**
+     * Example with 25 agents and a page size of 10: offset 0 adds the scroll listener because
+     * 25 > 10; offset 10 does nothing because 20 <= 25; offset 20 calls noMoreContentToLoad
+     * because 30 > 25. With 8 agents, offset 0 takes the else branch and 10 > 8 ends paging at
+     * once. With exactly 10 agents, neither call is made.
+     */
+    private fun updatePaging(findCrsResponse: FindCrsResponse, offset: Int) {
+        if (offset == 0 && findCrsResponse.agentsCount > incrementingLimit) {
+            view.addEndlessScrollListener()
+        } else {
+            if (offset + incrementingLimit > findCrsResponse.agentsCount) {
+                view.noMoreContentToLoad()
+            }
+        }
     }
 
 
@@ -252,11 +301,10 @@
                                     // For filter events, transferValue holds the filter request as
                                     // JSON, which is parsed with Gson.
                                     val elasticAgentsRequestReceivedParam: ElasticAgentsRequestParam = gson.fromJson(AgentId, ElasticAgentsRequestParam::class.java)
+                                    // Responses of the previous search are dropped from here on,
+                                    // and the filtered list begins at offset 0 with index 1.
+                                    startNewSearch()
                                     //common request params
-                                    startingOffset = 0
-                                    // Paging and numbering restart, so the filtered list begins at
-                                    // offset 0 with index 1.
-                                    i = 1
                                     // Only the filter fields are copied onto the stored request;
                                     // its other search fields keep their values.
                                     elasticAgentsRequestParam?.isWcr = elasticAgentsRequestReceivedParam.isWcr
